Searching the employee list only finds rows whose section contains the typed text exactly as typed, spaces included. A search such as "java android" therefore finds nothing, and words that appear only in the detail text are never found. An empty search shows every row, including the rows with an _id of 0 or below that the starting list hides. Typing % or _ matches almost anything. The search also only runs from the button: the keyboard's search key and picking an autocomplete suggestion do nothing. After the screen is recreated, for example on rotation, the typed query is back but the list no longer shows its results.

The goal is a word-based search over both the section and the detail text. It should take % and _ literally, hide the same rows as the starting list, fall back to that list when the query is blank, run from the keyboard and from suggestions, and come back after recreation.

Today `search` builds one LIKE pattern by putting `%` around the raw contents of `searchText` and matches it only against `scSection`. The whole string, with its spaces and any leading or trailing blanks, has to appear as a single run inside the section name. A user who types two words in a different order, or one word from the section and one from the detail, gets an empty list. `scDetail` is shown in every row, but it is never searched, so a row can only be found by its section name.

The present comment on `search` lays out the other rough edges. Empty input becomes "%%", which matches every non-null section. The search has no `_id > 0` filter, so rows that `fillFeaturedList` deliberately leaves out show up as soon as the user presses the button with nothing typed. Because the typed text goes straight into the pattern, a `%` or `_` in the query works as a wildcard. For example, "50%" becomes "%50%%", which matches any section containing "50".

There is also a structural problem. `fillFeaturedList` and `search` each build their own `SimpleCursorAdapter` with an identical anonymous `getView` that stripes rows beige and white. `search` also closes `cursor` blindly before replacing it. If a blank search is to fall back to the featured list, the featured list must be able to replace a live cursor too. So I am pulling the shared part into one method, `showRows(Cursor)`. It closes the previous cursor when there is one, stores the new one in `cursor`, builds the striped adapter once and calls `setListAdapter`.

`fillFeaturedList` keeps its exact query: `substr(scDetail,0,40)||' '` with `WHERE _id > 0`. It just hands the cursor to `showRows`. The existing comments about the `_id` column and the 39-character substring stay true. Since `cursor` is null when `onCreate` first calls it, the null check in `showRows` is what lets the same method serve both the first fill and the later fallback.

For `search` I considered keeping a single pattern and only adding `OR scDetail LIKE ?`. That still fails on multi-word queries, which I expect to be the most common case. Instead the trimmed query is split on whitespace. Every word must appear in either the section or the detail. Each word adds `(scSection LIKE ? ESCAPE '\' OR scDetail LIKE ? ESCAPE '\')` joined with AND, after a leading `_id > 0`. The arguments are collected in a `List<String>` and passed as an array, so everything stays parameterized as it is today. SQLite's LIKE is case-insensitive for ASCII by default, so case behaviour matches what users get now.

For literal matching, a small `escapeLike` helper puts a backslash before `\`, `%` and `_`, and each LIKE uses `ESCAPE '\'`. In the Java source that is written `'\\'`, which becomes a single backslash in the SQL text. I chose this over stripping those characters, because stripping would make "50%" match plain "50", which is also wrong.

A blank query, after trimming, now calls `fillFeaturedList()` and returns. That hides the `_id <= 0` rows again and restores the `' '` suffix the starting list uses. Search results keep their `' ...'` suffix, unchanged. Trimming before splitting matters: `"".split("\\s+")` yields one empty string, and `" a".split` yields a leading empty string. With the trim and the early return, every word in the loop is non-empty, so no clause degenerates into `%%`.

Here are two examples. With the input "  java   android ", the present code queries `scSection LIKE '%  java   android %'`, which almost certainly matches nothing. The new code produces `_id > 0 AND (scSection LIKE ? ESCAPE '\' OR scDetail LIKE ? ESCAPE '\') AND (scSection LIKE ? ESCAPE '\' OR scDetail LIKE ? ESCAPE '\')` with the arguments "%java%", "%java%", "%android%", "%android%". With empty input, the present code lists every row with a non-null section, including `_id` 0. The new code shows exactly what the screen showed when it opened.

Triggering the search is the other half. `searchText` gets a `TextView.OnEditorActionListener`. It calls `search` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware or soft enter key reported as `ACTION_DOWN`. In that case it returns true, so the key is consumed. The event can be null for IME actions, so it is checked before use. `search` ignores its `View` argument, so passing the `TextView` is fine. This needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

For suggestions, `fillAutoComplete` sets an `AdapterView.OnItemClickListener` on the `AutoCompleteTextView`. It is added right after the view is looked up, next to `setAdapter`. `AutoCompleteTextView` replaces the field's text using `MyCursorToStringConverter` before it notifies the item click listener. So when `search` runs, the field already holds the picked `scSection`. The section name is then split into words like any other query, which can also pull in rows whose detail mentions those words. That seems acceptable for a word search.

Recreation is handled in `onRestoreInstanceState`. The `EditText` restores its own text there, and that happens after `onCreate` has already filled the featured list. So after `super.onRestoreInstanceState`, if the trimmed text is non-empty, I run `search` again. `onPause` has not yet closed `db` at that point in the lifecycle, so the query runs against an open database. I am not storing the query in the bundle myself, because the view already does that and a second copy could drift.

Nothing that other code relies on changes. `fillFeaturedList` and `search(View)` keep their public signatures. `search` is probably bound from the layout's button, and the method name that binding needs is unchanged. `onListItemClick` still reads `_id` from the adapter's cursor, and both queries still select `_id`, `scSection` and the aliased `scDetail`. The tab host still starts this activity by class, and the test still opens the tab and casts it to `EmployeeList`, so neither is affected. The autocomplete filter provider is left as it is, because suggestions are about section names only.

A test should pin down several cases. A two-word query in either order finds a row that has one word in its section and the other in its detail. A query containing `%` or `_` only matches rows with those literal characters. A blank or whitespace-only query yields the same row count as the initial list and no row with `_id <= 0`. Pressing the IME search action and choosing a suggestion both change the list. After recreating the activity with text in the field, the list shows the filtered rows rather than the full list.

@@ -6,14 +6,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists rows of the employee table, showing the section and a shortened detail. Choosing one
@@ -35,6 +42,22 @@
 		navBar.initializeView(this, 2);
 		
 		searchText = (EditText) findViewById(R.id.searchText);
+		// The keyboard's search, go or done key, or enter, runs the same search as the button.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// create an instance of our helper class and get a database to work with
 		DatabaseHelper helper = new DatabaseHelper(this);
@@ -73,8 +96,20 @@
 		// SimpleCursorAdapter needs a column named _id. In SQLite a substr start of 0 sits before
 		// the first character, so at most 39 characters come back, followed by a space. Rows with
 		// _id of 0 or below are left out.
-		cursor = db.rawQuery("SELECT _id, scSection, substr(scDetail,0,40)||' ' scDetail " +
-						  	"FROM employee WHERE _id > 0", null);
+		showRows(db.rawQuery("SELECT _id, scSection, substr(scDetail,0,40)||' ' scDetail " +
+						  	"FROM employee WHERE _id > 0", null));
+	}
+
+	/**
+	 * Shows the rows of newCursor in the list with striped rows, closing the cursor shown before,
+	 * if any. The cursor must hold _id, scSection and scDetail columns.
+	 */
+	protected void showRows(Cursor newCursor) {
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		cursor = newCursor;
 		
 		adapter = new SimpleCursorAdapter(this,
 				R.layout.employee_list_item,
@@ -121,6 +156,19 @@
    		 	db = helper.getWritableDatabase();
 		}
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The search field gets its text back here, after onCreate has filled the featured
+		// list, so a search that was showing before the restart is run again.
+		if (searchText.getText().toString().trim().length() > 0)
+		{
+			search(searchText);
+		}
+	}
 	
 	@Override
 	public void onListItemClick (ListView parent, View view, int position, long id) {
@@ -135,45 +183,47 @@
 	}
 	
 	public void search(View view) {
-		// Wrapping the text in % matches it anywhere in scSection. Empty input becomes "%%", which
-		// matches every non-null section. Unlike the featured list, there is no _id filter, and
-		// the detail ends with " ...". Each call closes the previous cursor and replaces both the
-		// cursor and the adapter.
-		cursor.close();
-		cursor = db.rawQuery("SELECT _id, scSection, substr(scDetail,0,40)||' ...' scDetail " +
-				  						 "FROM employee WHERE scSection LIKE ?", 
-				  new String[] { '%' + searchText.getText().toString() + '%' } );
-		
-		adapter = new SimpleCursorAdapter(this,
-				R.layout.employee_list_item,
-				cursor,
-				new String[] { "scSection", "scDetail" },
-				new int[] { R.id.scSection, R.id.scDetail })
-				{
-					@Override
-			        public View getView(int position, View convertView, ViewGroup parent) {
-			         
-			            // Get the row view for the current item
-			            View row = super.getView(position,convertView,parent);
-			            if(position %2 == 0)
-			            {
-			            	//Color even rows
-			            	//Color.parseColor()can be used to parse hexa code colors
-			                row.setBackgroundColor(Color.parseColor("#F5F5DC"));
-			            }
-			            
-			            else 
-			            {
-			            	//Color odd rows
-			                row.setBackgroundColor(Color.WHITE);
-			                
-			            }
-			            
-			            return row;
-			        }
-				};
-		
-		setListAdapter(adapter);
+		// The query is split into words on whitespace. A row is shown when every word appears in
+		// its scSection or its scDetail; % and _ are taken literally. Like the featured list, rows
+		// with _id of 0 or below are left out, but the detail ends with " ...". A blank query
+		// shows the featured list again.
+		String query = searchText.getText().toString().trim();
+		if (query.length() == 0)
+		{
+			fillFeaturedList();
+			return;
+		}
+
+		StringBuilder where = new StringBuilder("_id > 0");
+		List<String> args = new ArrayList<String>();
+		for (String word : query.split("\\s+"))
+		{
+			String pattern = '%' + escapeLike(word) + '%';
+			where.append(" AND (scSection LIKE ? ESCAPE '\\' OR scDetail LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		showRows(db.rawQuery("SELECT _id, scSection, substr(scDetail,0,40)||' ...' scDetail " +
+				  						 "FROM employee WHERE " + where,
+				  args.toArray(new String[args.size()])));
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' takes them as plain characters.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	private void fillAutoComplete() {  
@@ -190,6 +240,13 @@
 	        autoCompleteAdapter.setFilterQueryProvider(new MyFilterQueryProvider());
 
 	        AutoCompleteTextView text = (AutoCompleteTextView)findViewById(R.id.searchText);
+	        // Picking a suggestion writes its section into the field first, then runs the search.
+	        text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	@Override
+	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        		search(view);
+	        	}
+	        });
 	        text.setAdapter(autoCompleteAdapter);  
 	}
 
